The CSV reader keeps no track of where it is in the input. When a quoted field is never closed, readNext reaches the end of the file and quietly returns whatever it had, or nothing. The code even carries a note asking whether it should throw. Callers cannot tell which line a record came from, so they cannot report bad rows usefully.

Line and record positions should be available after each read, counted from the top of the file including skipped header lines. Callers should also be able to opt in to a clear error for an unterminated quoted field. Lenient behaviour stays the default.

Today the reader is a thin loop around a BufferedReader and a CSVParser. readRawLine pulls physical lines, and on the very first call it discards linesToSkip of them. readNext keeps calling it and feeding each line to parser.parseLine while parser.hasPendingLine() reports an open quoted field. It glues the token arrays of a multi-line record together. At end of input readRawLine returns null and clears hasMoreLines, and readNext breaks out of its loop before parsing anything.

That break is the first weakness. The comment beside it reads "should throw if still pending?", and the comment above it admits that a field still open in the parser is never returned. Suppose the input is a single line x,"y with no closing quote. The parser, going by the file's own example where a,"b yields ["a"] with a pending line, probably produces ["x"] and stays pending. The next readRawLine hits the end, and readNext returns ["x"]. The caller gets a record that is one field short. Nothing tells it the file was truncated or malformed. If the broken quote is on the very first parsed line and no tokens come back before it, the caller simply sees null. That is the same signal as a clean end of file.

The second weakness is that there is no position information at all. readRawLine throws away the count of lines it reads, and readNext does not remember where a record began. One caller in the program reads chapters in a while loop until readNext returns null. When such a caller hits a bad row, it has nothing to tell the user beyond the content of the row. Multi-line quoted fields make this worse. Record numbers and line numbers drift apart, so a caller cannot rebuild the line number by counting records.

I want three counters kept inside the reader. linesRead is the number of physical lines consumed from the underlying reader, including skipped header lines, so it is also the 1-based number of the last line read. recordsRead is the number of non-null records readNext has handed out. lastRecordStartLine is the line on which the most recently returned record began, and it stays 0 until one has been returned. A fourth field, currentRecordStartLine, holds the start line of the record being assembled. The error message needs it, and it is copied to lastRecordStartLine when the record is returned. All three counters get public getters so a caller can ask after each readNext call.

Counting belongs in readRawLine, because that is the single place lines come from. The main readLine call increments linesRead only when it returns a non-null line. The skip loop counts too. I count skipped lines deliberately: a user looking at an error wants the line number their editor shows, not an offset from the end of the header. The skip loop now breaks as soon as readLine returns null instead of calling it linesToSkip times regardless. That changes nothing observable, since a BufferedReader keeps returning null once exhausted, and the following readLine still sets hasMoreLines to false. It does stop linesRead from counting lines that never existed. The comment above the skip still claims that skipping past the end is harmless and that the next readLine returns null, which remains true. I extend it to mention the counting and the early stop.

In readNext I mark the start of a record on the first line actually parsed in a call. At that moment linesRead already includes that line, so currentRecordStartLine = linesRead gives the right 1-based number. I use a local started flag rather than checking hasPendingLine at that point. A call only reaches the parse step with the parser idle, because the loop of the previous call ended either with nothing pending or at end of input. After end of input, hasMoreLines is false and the loop breaks before the parse step.

For the unterminated case I considered always throwing, as the old comment hints. But an unconditional throw would turn files that load today into IOExceptions, including in the chapter-reading caller, which only loops on null. That is a behaviour change I don't want to force. So the strict behaviour is an opt-in switch, failOnUnterminatedRecord, with a setter and an is-getter, defaulting to false. I chose a setter over yet another constructor overload. The constructor list is already nine deep, and a flag that only affects end-of-input handling does not need to be fixed at construction time.

With the flag set, the end-of-input branch checks parser.hasPendingLine(). If a field is open, it throws an IOException whose text names the start line of the open record and the last line read. For x,"y that is "Unterminated quoted field in record starting at line 1 (end of input after line 1)". Without the flag, the branch falls through to the same break as before, and the partially assembled result comes back exactly as today. For that input, lenient readNext still returns ["x"] and then null. The only addition is that linesRead, recordsRead and lastRecordStartLine each become 1.

For a well-formed multi-line record the outcome is unchanged, and the counters now carry meaning. With the lines a,"b and c",d, readNext still returns ["a","b\nc","d"], as the comment in the merge branch describes. Afterwards linesRead is 2, recordsRead is 1 and lastRecordStartLine is 1. With linesToSkip set to 1 and a header line in front, the same record starts at line 2 and ends at line 3. That is what a user editing the file would expect.

There is one subtle repeat case. In strict mode, if a caller catches the exception and calls readNext again, readRawLine returns null again and the parser is still pending. So the same exception is raised with the same start line, because currentRecordStartLine has not been touched. I think that consistency is right: the input is still broken. In lenient mode a second call after the end breaks immediately, sees result as null, and leaves the counters alone.

Counting records only when result is non-null keeps recordsRead honest. If parseLine returns an empty array for some line and nothing is pending, readNext returns null as before and nothing is counted. readAll needs no logic change. It loops on hasMoreLines and calls readNext, so a strict-mode exception simply propagates out of it. I update its @throws wording and the comment above the loop so they mention this. The readNext Javadoc gains the multi-line explanation, says that null means end of input, and gains a proper @throws clause.

The class Javadoc gets a short paragraph on position tracking and the strict option. Someone reaching for line numbers will find the getters there without reading the method bodies.

Tests should pin down several things. The counters after a simple two-record file: lines 2, records 2, last start 2. The same after a quoted field spanning lines: the start line is the first line, not the last. Skipped header lines are included in linesRead. Skipping more lines than the file has leaves linesRead equal to the real line count. Lenient mode returns the same arrays as today for an unterminated quote. Strict mode throws for that input, and the message contains the start line. Strict mode does not throw on a well-formed file that ends with or without a trailing newline.

@@ -9,6 +9,12 @@
 
 /**
  * 读CSV文件的类
+ * <p>
+ * The reader keeps track of its position: the number of physical lines
+ * consumed (skipped header lines included), the number of records returned
+ * and the line on which the last record started. By default an input that
+ * ends inside a quoted field is handled leniently; setting
+ * failOnUnterminatedRecord turns that case into an IOException.
  * 
  */
 public class CSVReader implements Closeable {
@@ -27,6 +33,36 @@
 	private boolean hasMoreLines = true;
 
 	private boolean skipped;
+
+	/**
+	 * Number of physical lines consumed from the underlying reader so far,
+	 * including the lines skipped at the start of the file. This is also the
+	 * 1-based number of the last line read.
+	 */
+	private long linesRead;
+
+	/**
+	 * Number of non-null records returned by readNext so far.
+	 */
+	private long recordsRead;
+
+	/**
+	 * Line number (1-based) on which the record currently being assembled
+	 * started.
+	 */
+	private long currentRecordStartLine;
+
+	/**
+	 * Line number (1-based) on which the last returned record started, or 0
+	 * if no record has been returned yet.
+	 */
+	private long lastRecordStartLine;
+
+	/**
+	 * When true, reaching the end of input while a quoted field is still open
+	 * raises an IOException instead of returning the unfinished record.
+	 */
+	private boolean failOnUnterminatedRecord;
 
 	/**
 	 * 构造方法
@@ -120,12 +156,15 @@
 	 * @return a List of String[], with each String[] representing a line of the
 	 *         file.
 	 * @throws IOException
-	 *             if bad things happen during the read
+	 *             if bad things happen during the read, or if
+	 *             failOnUnterminatedRecord is set and the input ends inside a
+	 *             quoted field
 	 */
 	public List readAll() throws IOException {
 
 		// readNext returns null at end of input; that null is skipped and the loop ends because
-		// hasMoreLines is then false.
+		// hasMoreLines is then false. With failOnUnterminatedRecord set, an open quoted field at
+		// the end of input makes readNext throw, and the exception propagates from here unchanged.
 		List allElements = new ArrayList();
 		while (hasMoreLines) {
 			String[] nextLineAsTokens = readNext();
@@ -141,18 +180,39 @@
 	 * Reads the next line from the buffer and converts to a string array.
 	 * 
 	 * @return a string array with each comma-separated element as a separate
-	 *         entry.
-	 * 
+	 *         entry, or null at the end of input.
+	 * <p>
+	 * A record whose quoted field spans several physical lines is assembled
+	 * from all of them. After a non-null result, getLastRecordStartLine()
+	 * gives the line on which it started and getLinesRead() the line on which
+	 * it ended.
+	 * 
+	 * @throws IOException
+	 *             if reading fails, or if failOnUnterminatedRecord is set and
+	 *             the input ends inside a quoted field
 	 */
 	public String[] readNext() throws IOException {
 
 		String[] result = null;
+		boolean started = false;
 		do {
-			// At end of input the loop exits before parsing, so a field still open in the parser
-			// is never returned. result stays null if no line was read.
+			// At end of input the loop exits before parsing. result stays null if no line was read.
 			String nextLine = readRawLine();
 			if (!hasMoreLines) {
-				break; // should throw if still pending?
+				if (parser.hasPendingLine()) {
+					if (failOnUnterminatedRecord) {
+						throw new IOException("Unterminated quoted field in record starting at line "
+								+ currentRecordStartLine + " (end of input after line " + linesRead + ")");
+					}
+					// Lenient mode: the still-open field is dropped and whatever was assembled
+					// from earlier lines is returned as it is.
+				}
+				break;
+			}
+			if (!started) {
+				// linesRead already includes nextLine, so it is the 1-based line of this record.
+				started = true;
+				currentRecordStartLine = linesRead;
 			}
 			String[] r = parser.parseLine(nextLine);
 			if (r.length > 0) {
@@ -168,11 +228,17 @@
 				}
 			}
 		} while (parser.hasPendingLine());
+		if (result != null) {
+			recordsRead++;
+			lastRecordStartLine = currentRecordStartLine;
+		}
 		return result;
 	}
 
 	/**
 	 * 读取一行原始文本，首次读取时先跳过开头的若干行
+	 * <p>
+	 * Every physical line consumed, skipped or not, is counted in linesRead.
 	 * 
 	 * @return the raw line, or null if nothing more exists in the stream.
 	 * @throws IOException
@@ -180,22 +246,81 @@
 	 */
 	private String readRawLine() throws IOException {
 
-		// The skip happens only on the first read and counts raw lines, not records. Skipping past
-		// the end of input is harmless; the next readLine returns null.
+		// The skip happens only on the first read and counts raw lines, not records. Skipped lines
+		// are still counted in linesRead so that line numbers match the file. Skipping past the end
+		// of input is harmless: the skip stops early and the next readLine returns null.
 		if (!skipped) {
 			for (int i = 0; i < linesToSkip; i++) {
-				reader.readLine();
+				if (reader.readLine() == null) {
+					break;
+				}
+				linesRead++;
 			}
 			skipped = true;
 		}
 		String line = reader.readLine();
 		if (line == null) {
 			hasMoreLines = false;
+		} else {
+			linesRead++;
 		}
 		// null exactly when the reader is exhausted.
 		return !hasMoreLines ? null : line;
 	}
 
+	/**
+	 * Returns the number of physical lines consumed so far, including the
+	 * lines skipped at the start of the file. This equals the 1-based number
+	 * of the last line read.
+	 * 
+	 * @return the number of lines read
+	 */
+	public long getLinesRead() {
+		return linesRead;
+	}
+
+	/**
+	 * Returns the number of non-null records returned by readNext so far.
+	 * 
+	 * @return the number of records read
+	 */
+	public long getRecordsRead() {
+		return recordsRead;
+	}
+
+	/**
+	 * Returns the 1-based line on which the last returned record started, or 0
+	 * if no record has been returned yet.
+	 * 
+	 * @return the start line of the last record
+	 */
+	public long getLastRecordStartLine() {
+		return lastRecordStartLine;
+	}
+
+	/**
+	 * Tells whether an input ending inside a quoted field raises an
+	 * IOException.
+	 * 
+	 * @return true if unterminated records are rejected
+	 */
+	public boolean isFailOnUnterminatedRecord() {
+		return failOnUnterminatedRecord;
+	}
+
+	/**
+	 * Chooses how an input ending inside a quoted field is handled. When
+	 * false (the default), readNext returns whatever was assembled before the
+	 * open field. When true, readNext throws an IOException naming the line on
+	 * which the record started.
+	 * 
+	 * @param failOnUnterminatedRecord
+	 *            true to reject unterminated records
+	 */
+	public void setFailOnUnterminatedRecord(boolean failOnUnterminatedRecord) {
+		this.failOnUnterminatedRecord = failOnUnterminatedRecord;
+	}
+
 	@Override
 	public void close() throws IOException {
 		reader.close();
